The full-screen ad dialog can trap the user. It cannot be cancelled, and only the ad's result callback closes it. If the ad never opens and never reports back, the translucent dialog stays over the screen for good, and the user has to kill the app.

The dialog should give up on its own when the ad fails to appear within a reasonable time. It should then close with the same no-network message that failed results show. The wait should be adjustable per dialog and possible to switch off. A playing ad must never be cut short by this wait, and a reward the user actually earns must still reach the listener.

Today `AdFullDialog` is shown in `showAd`, and `setCancelable(false)` blocks the back key. The only call to `dismiss()` sits inside the `RewardAd.Request.Listener.onResult` callback. So the dialog's whole lifetime hangs on that one callback. Suppose the request stalls: the ad is never loaded, the SDK swallows an error, or the callback is simply never delivered. The dialog then stays up with its dim and its fullscreen translucent theme, and nothing in this class ever takes it down. The constructor comment even says so: "only the ad callback does."

A plain timer started in `showAd` looks like the obvious fix, but it would be wrong. A rewarded ad plays for some time before `onResult` fires with 3. A fixed timeout would often fire in the middle of playback, dismiss the dialog and show a false "no network" toast. The tell I want is whether the ad actually took over the screen. When the ad opens, the dialog's window loses focus. While the ad is still loading, or when it never appears, the dialog keeps focus. Dialog exposes this through `onWindowFocusChanged`. So I count the wait only while the dialog holds focus. Every focus change cancels the pending timeout, and it is posted again only when focus comes back while a result is still outstanding. An ad that plays for a minute never trips it. An ad that never shows trips it after the wait. Toasts are not focusable, so the "ad ready" toast does not disturb this.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so `removeCallbacks` can always find it. A `waiting` flag marks that a result is still outstanding. `showAd` sets it before `show()`, and both the timeout and `onResult` clear it. When the timeout runs with `waiting` still set, it clears the flag, dismisses and shows the same `R.string.no_network` toast that results 0 to 2 show. That keeps failure feedback in one voice. I do not report the timeout to the listener, because today failures never reach it. Only a finished ad does, as 1, and I keep that contract.

A result can still arrive after the timeout, for example when the SDK is merely slow. `onResult` reads `waiting` before clearing it, so it knows whether it is late. A late 0, 1 or 2 gets no second no-network toast, since the user already saw one. A late 3 still calls `notifyResult(1)`. If the user really watched the ad, they should get the reward, and it costs nothing to honour it. The `dismiss()` at the top of the callback stays. Calling it on a dialog that is already dismissed does nothing, so "every outcome closes the dialog" still holds.

The wait defaults to 10000 ms. That is long enough for a normal load and short enough that a stuck user is not left hanging. A chained setter next to `loadRequest` lets a caller change it, and a value of 0 or less turns the timeout off, which restores today's behaviour exactly. I also override `onStop`, which runs when the dialog is dismissed, to remove the pending timeout. Then a dialog closed by its host never fires a stray toast later. I leave `waiting` alone there, so a result that comes in after such an outside dismissal is handled as it is today.

Here are two cases. First, the request never calls back and the ad never opens. Under the present lines the dialog stays up forever. Under the new lines the dialog keeps focus, the timeout fires 10000 ms after focus was gained, the dialog closes and the no-network toast appears. Second, the ad opens after about two seconds and plays through. The dialog loses focus when the ad opens, which cancels the timer. When the ad closes, focus returns and a fresh 10000 ms wait starts. The callback then arrives with 3, clears `waiting`, removes the timer, dismisses, and the listener gets 1, just as today.

One thing is an inference and still has to be checked: that `onResult` is delivered on the main thread. The flag is plain and not synchronised, and it relies on the callback and the handler sharing the main looper. Ad SDK callbacks probably arrive there, and the existing `dismiss()` and toast calls in the callback already assume it.

The comments need to follow. The class header must say that an ad that never appears is dropped after the wait, and that failed results do not toast a second time after it. The constructor comment can no longer claim that only the ad callback dismisses. A test should pin down four things. A dialog that keeps focus past the wait closes with one toast and no listener call. Losing focus before the wait ends prevents the timeout. A result of 3 after a timeout still yields exactly one `onResult(1)`. A late failed result produces no extra toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen translucent dialog while a rewarded ad plays. loadRequest must be called
  * before showAd, because showAd plays the request it creates. Every ad result dismisses the
- * dialog. Results 0 to 2 show a network toast, 3 reports 1 to the listener, and any other value
- * only dismisses.
+ * dialog. If the dialog itself keeps window focus for the wait time, the ad is taken as not
+ * shown and the dialog is dismissed with a network toast. Results 0 to 2 show a network toast
+ * unless the wait already ran out, 3 reports 1 to the listener even after the wait, and any
+ * other value only dismisses.
  */
 package com.comm.adview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.base.AdManager;
@@ -29,6 +33,23 @@
         private AdDialogListener listener;
         private RewardAd.Request request;
 
+        // How long the dialog may keep focus without the ad taking over the screen.
+        private static final long DEFAULT_WAIT_MS = 10000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long waitMs = DEFAULT_WAIT_MS;
+        // True from showAd until a result arrives or the wait runs out.
+        private boolean waiting;
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting)
+                    return;
+                waiting = false;
+                dismiss();
+                Toaster.make(context, StringRes.get(context, R.string.no_network)).show();
+            }
+        };
+
         public AdFullDialog(Context context) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -41,13 +62,36 @@
 
             setContentView(R.layout.dia_adfull);
             this.context = context;
-            // Not cancelable, so back cannot dismiss it; only the ad callback does.
+            // Not cancelable, so back cannot dismiss it; only the ad callback or the wait timeout does.
             setCancelable(false);
         }
 
         private void notifyResult(int result) {
             if(listener != null)
                 listener.onResult(result);
+        }
+
+        /**
+         * Sets how long the dialog may hold focus before the ad is given up. 0 or less never gives up.
+         */
+        public AdFullDialog setWaitTimeout(long waitMs){
+            this.waitMs = waitMs;
+            return this;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The ad covering the dialog takes its focus, so the wait only runs while the ad is not up.
+            handler.removeCallbacks(waitTimeout);
+            if (hasFocus && waiting && waitMs > 0)
+                handler.postDelayed(waitTimeout, waitMs);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(waitTimeout);
         }
 
         /**
@@ -60,16 +104,23 @@
 
         public AdFullDialog showAd(AdDialogListener listener){
             this.listener = listener;
+            waiting = true;
             show();
             Toaster.make(context, StringRes.get(context, R.string.ad_ready)).show();
             request.show(new RewardAd.Request.Listener() {
                 @Override
                 public void onResult(int result, int loaded) {
+                    // A result after the wait ran out is late; its dialog is already gone.
+                    boolean late = !waiting;
+                    waiting = false;
+                    handler.removeCallbacks(waitTimeout);
                     // Dismissed before the result is checked, so every outcome closes the dialog.
                     dismiss();
                     // 0, 1 and 2 are failed results, 3 is a finished ad
                     if (IntMatcher.of(result).isAny(0, 1, 2)) {
-                        Toaster.make(context, StringRes.get(context, R.string.no_network)).show();
+                        // The wait timeout already showed the network toast.
+                        if (!late)
+                            Toaster.make(context, StringRes.get(context, R.string.no_network)).show();
                         return;
                     }
                     // Only a finished ad reaches the listener, always as 1.
